When a refresh of the expired voucher list fails and there are no rows to show, the screen never says so: the hint area stays as it was, either blank or still reading 暂无失效券, which is a claim nobody has checked. Users cannot tell a failed load from having no expired vouchers. In that situation the hint area should say that loading failed and let the user tap the message to try again. Loading further pages should be unavailable until a refresh succeeds. Lists that already have rows keep them, and a genuinely empty result reads as today.

The screen has one hint area, tv_noData, with a label inside it, tv_no. The label gets the text 暂无失效券 in onCreate, before anything is requested, and isNotData only decides whether the area is visible. So the screen can express two things: there are rows, or there are no expired vouchers. It has no way to express that the answer never arrived, although the list depends on a network request and that request can fail.

In myTicketList the successful branch calls isNotData after filling the adapter, while the unsuccessful branch only shows a toast with the server message. The finish callback, which also covers hasError, restores the page number and does nothing about the hint. After a failed first load the area therefore keeps whatever visibility the layout gives it. Probably that is hidden, so the user faces a blank page once any toast is gone.

Take a concrete case. The screen opens, onRefresh sends page 1, and the connection drops. Under the present lines hasError is true, isSh is true, the page number returns to pageNoBeforeRefresh, and that is all: isNotData does not run and the label still holds 暂无失效券. Under the new lines the same branch also sets loadFailed to true and calls isNotData, which finds zero rows, puts 加载失败，点击重试 into the label and makes the area visible.

A second case is a list that is truly empty. The server answers successfully with no items, isNotData finds zero rows and loadFailed is false, so the label reads 暂无失效券 and cannot be tapped. That matches what the user sees today. If the user then pulls to refresh and this attempt fails, the present code leaves 暂无失效券 standing. The new code replaces it with the failure text, because the latest question has gone unanswered.

I want the decision to stay in isNotData, since it already owns the visibility of this area. Calling setVisibility directly from the failure branch is shorter, but then two places compete over one view, and a failed refresh over existing rows needs its own row check there. With one flag beside the row count, isNotData derives the whole state: rows hide the area, no rows plus a failed refresh show the retry text, and no rows otherwise show the usual one.

Only a failed refresh raises the flag. A failed load-more belongs to a list whose first page has already been answered, so it says nothing new about whether vouchers exist. The finish callback already separates the two cases through isSh, and the else side is exactly the refresh side, so that is where the flag goes. The load-more side keeps its single step back in the page number.

Putting this in the finish callback rather than beside the toast matters too. The toast branch covers only a response that arrives and reports failure. The condition in onNetReqFinshed, hasError or an unsuccessful respBase, covers both that and a request that breaks before any usable response. One placement there treats both kinds alike, and the server message still goes out through the toast as before.

The retry itself goes through autoRefresh, not through a direct call to myTicketList(true). A direct call skips the listener, so page 1 is not set and pageNoBeforeRefresh is not saved, while the finish callback still restores from it. The header comment describes autoRefresh as the path of the first load through onRefresh, so a tap simply repeats that first load, with the pull animation as feedback.

While the retry is running, the failure text must not stay on screen. I clear the flag and hide the area in onRefresh, so a tap and a manual pull behave the same. I do that there rather than in the click handler because the refresh layout probably ignores autoRefresh while its previous closing animation is still playing. In that event onRefresh does not run, the failure text remains, and the user can tap again. The area is only hidden once a request is really on its way.

The tap target is the label and not the whole tv_noData area. If the area lies over the refresh layout, which is likely, a clickable container swallows the drag that starts a pull to refresh. Keeping the label clickable only in the failure state leaves the ordinary empty screen as permeable to touches as it is now. Setting a click listener makes a view clickable by itself, so initRetryOnTap has to switch that off again straight afterwards.

Load-more needs attention as well. After a failed first load the page number goes back to its earlier value, and onLoadMore asks for that value plus one. If the page object starts at 1, which I still have to check, an upward pull on the failure screen requests page 2. A longer list then returns its second page, and the screen wrongly shows those rows without the first page. Switching load-more off while the failure text is up closes that route, and the next successful refresh switches it back on.

That switch is recomputed each time isNotData runs, so it cannot get stuck: it is off only for zero rows with a failed refresh. A failed refresh over existing rows leaves the rows, the hidden area and load-more usable. One consequence is that a layout file that deliberately disables load-more gets overridden, but this screen handles onLoadMore, so that is improbable and a quick look at the layout settles it.

Nothing changes for whoever opens the screen. VoucherListActivity and MyNewVoucherAdapter both start it through startthis with the filter values, and neither the extras nor the request parameters are involved here. isNotData stays public with the same signature. The failure text is written in the class in the same way as the existing empty text, so both wordings now sit together as constants.

Tests should pin the combinations. A failed first refresh shows the failure text, makes the label clickable and turns load-more off. A tap then starts a refresh for page 1 and hides the area, and a second failure brings it back. A successful empty answer after a failure shows 暂无失效券, with the label no longer clickable and load-more on again. A failed refresh over three rows keeps all three with the area hidden, and a failed load-more never brings up the failure text.

@@ -5,7 +5,9 @@
  * then triggers the first load through onRefresh. Refresh and load-more change the shared page
  * number and call myTicketList, which sends the filters with the page. Success replaces or appends
  * items and updates the empty view, and the finish callback undoes the page change when the
- * request fails.
+ * request fails. A failed refresh that leaves the list without rows turns the empty view into a
+ * failure hint: tapping its label starts the refresh again, and load-more stays off until a
+ * refresh succeeds.
  */
 package com.tortalia.xhxapp.ac.me;
 
@@ -70,6 +72,19 @@
     private Long shopId;
     private ReqPageVo reqPageVo;
     private int pageNoBeforeRefresh;
+    /**
+     * Label of the empty view when the server answered and there are no vouchers.
+     */
+    private static final String NO_VOUCHER_TEXT = "暂无失效券";
+    /**
+     * Label of the empty view when the refresh failed and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True from the moment a refresh fails until the next refresh starts. A failed load-more does
+     * not set it, because the first page was answered before.
+     */
+    private boolean loadFailed;
     private NewVoucherListAdapter newVoucherListAdapter;
 
     /**
@@ -93,7 +108,8 @@
         goodsType = getIntent().getIntExtra("goodsType", 0);
         shopId = getIntent().getLongExtra("shopId", 0);
         // The empty-state label text is set here, before the first load.
-        tv_no.setText("暂无失效券");
+        tv_no.setText(NO_VOUCHER_TEXT);
+        initRetryOnTap();
         initSmartRefreshViewAndRecycleView();
     }
 
@@ -140,6 +156,11 @@
                 // Refresh asks for page 1 and saves the old page: page 4 is sent as 1 and returns
                 // to 4 if the request fails.
                 pageNoBeforeRefresh = reqPageVo.getPageNo();
+                // The failure hint of the previous attempt goes away while the new one is running.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_noData.setVisibility(View.GONE);
+                }
                 reqPageVo.setPageNo(1);
                 myTicketList(true);
             }
@@ -168,7 +189,8 @@
                             }
                             newVoucherListAdapter.getmItems().addAll(canUseList);
                             newVoucherListAdapter.notifyDataSetChanged();
-                            // The empty view is rechecked after every successful response.
+                            // The empty view is rechecked after every successful response; a failed
+                            // refresh rechecks it in onNetReqFinshed.
                             isNotData();
                         } else {
                             ToastUtils.show(getActivity(), respBase.getMsg());
@@ -195,6 +217,10 @@
                                 reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
                             } else {
                                 reqPageVo.setPageNo(pageNoBeforeRefresh);
+                                // Without rows the user has to see that the load failed, not an
+                                // empty page.
+                                loadFailed = true;
+                                isNotData();
                             }
                         }
                     }
@@ -203,11 +229,45 @@
 
     //    判断页面相关显示
     public void isNotData() {
-        // Shows the empty view when the adapter has no rows and hides it otherwise.
-        if (newVoucherListAdapter.getItemCount() == 0) {
+        boolean noRows = newVoucherListAdapter.getItemCount() == 0;
+        // Shows the empty view when the adapter has no rows and hides it otherwise. Its label
+        // tells a failed refresh apart from an empty result.
+        if (noRows) {
+            if (loadFailed) {
+                showLoadFailedHint();
+            } else {
+                showNoVoucherHint();
+            }
             tv_noData.setVisibility(View.VISIBLE);
         } else {
             tv_noData.setVisibility(View.GONE);
         }
+        // Without a first page there is nothing to continue, so only a refresh is possible then.
+        smart_refresh_view.setEnableLoadMore(!(noRows && loadFailed));
+    }
+
+    /**
+     * Lets a tap on the label repeat the refresh. Only the failure hint is clickable.
+     */
+    private void initRetryOnTap() {
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, which sets the page number and hides the hint.
+                smart_refresh_view.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the label clickable, which is wrong before any failure.
+        tv_no.setClickable(false);
+    }
+
+    private void showNoVoucherHint() {
+        tv_no.setText(NO_VOUCHER_TEXT);
+        tv_no.setClickable(false);
+    }
+
+    private void showLoadFailedHint() {
+        tv_no.setText(LOAD_FAILED_TEXT);
+        tv_no.setClickable(true);
     }
 }
